The text size dialog does not show which size is in use. It reads the saved "sizefont" value and then throws the result away, so all four cards look the same every time the dialog opens. A user who opens it to check or change the size has no idea which card matches the current setting.

When the dialog opens, the card for the saved size should stand out clearly from the other three. Tapping a card must still save the same sizes as today and close the dialog.

Today onCreate finds the four CardViews and sets the title. It then opens the "setting" preferences and calls sh.getInt("sizefont", 20) as a bare statement, so the value is read and lost. The only other use of the preferences is inside the click listener, which maps the tapped card's id to a size, writes it to MainActivity.sizeFont and to "sizefont", commits, and dismisses. The dialog never reflects the stored choice. The dangling getInt call looks like the start of that feature, left unfinished.

To mark the current card, the dialog needs the same card-to-size mapping that the listener uses. Today that mapping exists only as a switch inside onClick that assigns to a local. If I write a second switch that runs the other way, from size to card, the two tables can drift apart. A later change to one size would then save one value and highlight another. So I move the mapping into a private static method, sizeForCard(int id). It returns 15, 20, 25 or 30 for the four card ids and DEFAULT_SIZE, which is 20, for anything else. The listener then becomes int size = sizeForCard(v.getId()), and the highlighting asks each card for its size and compares it with the stored value. The R.id constants already work as case labels in the present switch, so the switch keeps that form inside the method.

For the highlight itself, I considered setCardBackgroundColor. I do not know what colours the layout and the dialogAlert style give the cards, and a hard-coded colour could clash with them or make the text unreadable. Dimming the other cards with setAlpha works whatever the cards look like. I also call setSelected on every card, with true only for the matching one. Any state-list background or foreground in the layout can then react without more code here. I leave elevation alone. Before Lollipop, CardView clamps elevation to its maximum shadow size, so raising it would do nothing on some devices.

The new helper, markCurrentSize, takes the stored size and the four cards as varargs. It first looks for the card whose size matches. If none matches, it returns at once and leaves every card as the layout draws it. That covers values written by older builds or stored some other way, such as 18. Dimming all four cards, or guessing a nearest size, would claim a selection the user never made. Only when there is a match does it set alpha 1 and selected true on that card, and DIMMED_ALPHA of 0.5 and selected false on the others.

In onCreate, the dead call becomes int currentSize = sh.getInt("sizefont", DEFAULT_SIZE), followed by markCurrentSize(currentSize, btnSmall, btnNormal, btnLarg, btnHighLarg). The default stays 20 in value, so a user with no saved preference sees the normal card marked. That agrees with how the app probably treats a missing setting elsewhere, though I still have to check that MainActivity also falls back to 20. The dialog still reads directly from the preferences and not from the static MainActivity.sizeFont, because the preferences are what the dialog itself writes.

The comment above the listener currently describes the size table. That text moves to sizeForCard, where the table now lives. Its wording changes from the default being "kept" to the default being "given", because there is no longer a local variable that starts at 20. The listener keeps the example that tapping the large card stores 25. The comment about commit and the static field still holds, and none of those lines change.

Two examples. With "sizefont" stored as 25, the current code shows four identical cards. After the change, the large card is fully opaque and selected, and the small, normal and very large cards are at half opacity. Tapping the small card stores 15 in both places and dismisses, exactly as before. With no preference saved, getInt returns 20, the normal card is marked, and tapping the very large card stores 30.

Nothing a caller sees changes. activity_settings still constructs the dialog with new dialog_font(activity_settings.this), the constructor keeps its signature, and the preference key, file name and stored values are untouched. The helpers are private, and the constants are private static finals at the top of the class.

A test should cover the mapping and the marking. sizeForCard should return 15, 20, 25 and 30 for the four ids and 20 for an unknown id. After onCreate with a stored 25, only the large card should report isSelected() true and alpha 1, and the others should have alpha 0.5. With a stored 18, all four cards should keep their original alpha and selection. A tap on any card should still leave the matching value in "sizefont" and in MainActivity.sizeFont.

@@ -14,6 +14,9 @@
 
 public class dialog_font extends AppCompatDialog
 {
+    private static final int DEFAULT_SIZE = 20;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     protected dialog_font(Context context) {
         super(context,R.style.dialogAlert);
     }
@@ -32,35 +35,20 @@
 
 
         final SharedPreferences sh = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        sh.getInt("sizefont", 20);
+        int currentSize = sh.getInt("sizefont", DEFAULT_SIZE);
+
+        // Show which size is in use now: the matching card stays opaque and the others are dimmed.
+        // A stored size that matches no card leaves every card as the layout draws it.
+        markCurrentSize(currentSize, btnSmall, btnNormal, btnLarg, btnHighLarg);
 
 
-        // Sizes by card: small 15, normal 20, large 25, very large 30. An unmatched id keeps the
-        // default of 20. Tapping the large card, for instance, stores 25.
+        // The shared listener stores the size of the tapped card. Tapping the large card, for
+        // instance, stores 25.
         View.OnClickListener linster = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int size = 20;
-
-                switch (v.getId()) {
-                    case R.id.dialog_font_btnFontSmall:
-                        size = 15;
-                        break;
-
-                    case R.id.dialog_font_btnFontNormal:
-                        size = 20;
-                        break;
-
-                    case R.id.dialog_font_btnFontLarg:
-                        size = 25;
-                        break;
-
-                    case R.id.dialog_font_btnFontHighLarg:
-                        size = 30;
-                        break;
-
-                }
+                int size = sizeForCard(v.getId());
 
                 // The static field updates the value for the running app. commit writes the
                 // preference synchronously, so it is stored before the dialog is dismissed.
@@ -84,4 +72,43 @@
 
 
     }
+
+    // Sizes by card: small 15, normal 20, large 25, very large 30. An unmatched id gives the
+    // default of 20.
+    private static int sizeForCard(int id) {
+        switch (id) {
+            case R.id.dialog_font_btnFontSmall:
+                return 15;
+
+            case R.id.dialog_font_btnFontNormal:
+                return 20;
+
+            case R.id.dialog_font_btnFontLarg:
+                return 25;
+
+            case R.id.dialog_font_btnFontHighLarg:
+                return 30;
+        }
+        return DEFAULT_SIZE;
+    }
+
+    private void markCurrentSize(int currentSize, CardView... cards) {
+        CardView selected = null;
+        for (CardView card : cards) {
+            if (sizeForCard(card.getId()) == currentSize) {
+                selected = card;
+                break;
+            }
+        }
+
+        if (selected == null) {
+            return;
+        }
+
+        for (CardView card : cards) {
+            boolean isSelected = card == selected;
+            card.setSelected(isSelected);
+            card.setAlpha(isSelected ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
